In the account tests, the steps that register an account, restore a password and sign in are hard to read. Each field to fill is one string that packs the command, the field id and the typed value together. In the two long scenarios, several such steps share a line, so it takes effort to see which field gets which value and in what order. Make these steps readable: field and value should be distinct, and the long scenarios easy to follow step by step. The phone must receive exactly the same steps in the same order, and every existing check must stay.

The scenarios drive the phone through `acts`, which takes a series of command strings. Clicks and scrolls carry only an id, as in `click:@registration`, and they read well as they are. Typing is different, because one literal holds three things: the `type:@` prefix, the field id and, after an equals sign, the text. When the text comes from a variable or an expression, as with the email or the random phone number, a template is embedded in that literal too. The reader has to split every such string mentally to learn what goes where.

The layout makes this worse. The registration scenario passes thirteen steps in a single `acts` call spread over four lines, with three, two, four and four steps on them. The `scroll:@password_text` step sits right next to `type:@password_text=secret1`, and the same pattern follows for the confirmation field, so the steps blur together. The restore scenario puts its first seven steps on two lines. If a form gains or loses a field, finding the right spot in these calls is slow and it is easy to misplace a step.

I want one small private function that takes the field id and the text as two arguments and returns the command string. I call it `typing`, and its body is the template `type:@$field=$text`. Clicks and scrolls stay literals, since they have no second part to separate and wrapping them would add names without making anything clearer. The two long calls then get one step per line, so a scenario reads from top to bottom in the order in which a person would perform it.

The obvious alternative is an extension on `Phone` that accepts field and value pairs and calls `acts` itself. It would look neat for the plain sign-in, but registration mixes typing with scrolling and clicking, so its single `acts` call would have to break into several. That probably works, because the tests already call `acts` more than once on the same phone, but it would make this readability change depend on how `acts` treats a batch. Returning a string avoids the question: each `acts` call remains one call with the same arguments.

Two examples show that nothing changes for the phone. In the restore scenario the code step is now the literal `type:@code_input=5172`; `typing("code_input", "5172")` produces the same characters. In `signInAs`, with `secret1` as the password, the present template gives `type:@password_text=secret1`, and `typing("password_text", password)` gives that string as well. The phone number is still a 9 followed by a random number from 100000000 to 999999999, and that expression is still evaluated once for each registration.

The order of steps deserves the most care when the long calls are laid out again. In registration, both password fields must still be scrolled to before they are typed into, and the code must still come last, after the click on `registration_button`. In the restore scenario, the new password is typed into `password_text` and `password_confirm_text` inside the `withSmsCode` block, and the final sign-in happens after that block. That last step types only the password, not the email, so I keep it as its own `acts` call and do not route it through `signInAs`, which would type the email again.

No new test is needed, because the function serves only these scenarios and they exercise it directly: a wrongly built command would probably stop a form from being filled and the flow from reaching its final assertion. The existing assertions on the name shown after sign-in therefore stay exactly as they are. The function is private and `signInAs` keeps its signature, so nothing outside the class is affected. It needs no import either, since it uses only a string template.

@@ -28,10 +28,21 @@
         val email = "new-${UUID.randomUUID().toString().take(8)}@mail.example"
         val phone = started().apply { acts("click:@nav_more", "click:@auth_button") }
         withSmsCode("4831") {
-            phone.acts("click:@registration", "type:@name_children_text=Олег", "type:@last_name_text=Петров",
-                "type:@email_text=$email", "type:@phone_number_text=9${(100000000..999999999).random()}",
-                "scroll:@password_text", "type:@password_text=secret1", "scroll:@accept_password_text", "type:@accept_password_text=secret1",
-                "scroll:@registration_button", "click:@check_box_personal_data", "click:@registration_button", "type:@code_input=4831")
+            phone.acts(
+                "click:@registration",
+                typing("name_children_text", "Олег"),
+                typing("last_name_text", "Петров"),
+                typing("email_text", email),
+                typing("phone_number_text", "9${(100000000..999999999).random()}"),
+                "scroll:@password_text",
+                typing("password_text", "secret1"),
+                "scroll:@accept_password_text",
+                typing("accept_password_text", "secret1"),
+                "scroll:@registration_button",
+                "click:@check_box_personal_data",
+                "click:@registration_button",
+                typing("code_input", "4831")
+            )
         }
         phone.signInAs(email, "secret1")
         assertTrue("Олег Петров" in phone.shown())
@@ -43,12 +54,22 @@
         val email = registered()
         val phone = started().apply { acts("click:@nav_more", "click:@auth_button") }
         withSmsCode("5172") {
-            phone.acts("type:@email_text=$email", "click:@restore_password", "click:@restore_button", "type:@code_input=5172",
-                "type:@password_text=newpass1", "type:@password_confirm_text=newpass1", "click:@new_password_confirm")
+            phone.acts(
+                typing("email_text", email),
+                "click:@restore_password",
+                "click:@restore_button",
+                typing("code_input", "5172"),
+                typing("password_text", "newpass1"),
+                typing("password_confirm_text", "newpass1"),
+                "click:@new_password_confirm"
+            )
         }
-        phone.acts("type:@password_text=newpass1", "click:@log_in")
+        phone.acts(typing("password_text", "newpass1"), "click:@log_in")
         assertTrue("Вера Смирнова" in phone.shown())
     }
+
+    /** The step that types [text] into the field with the id [field]. */
+    private fun typing(field: String, text: String) = "type:@$field=$text"
 
     /** The stand-in's SMS bring [code] while [block] runs. */
     private fun withSmsCode(code: String, block: () -> Unit) {
@@ -57,5 +78,5 @@
     }
 
     private fun Phone.signInAs(email: String, password: String) =
-        acts("type:@email_text=$email", "type:@password_text=$password", "click:@log_in")
+        acts(typing("email_text", email), typing("password_text", password), "click:@log_in")
 }
